When the host has no current video, or the video has no horizontal cover URL, the cover layer still asks the image loader for an address that cannot be a cover. Only a real cover should ever be requested. Without one, the layer should still appear with its buttons, but show neither a failed image nor a cover left from an earlier video.

On `VIDEO_LAYER_EVENT_EMPTY` the layer calls `show()` and then builds the image URL twice as `host?.getVideoItem()?.coverHorizontalUrl + ImageUrls.cover()`. The safe calls make the left side nullable, and Kotlin's `plus` on a nullable string accepts null and turns it into the text "null". The null therefore never stops anything: it becomes part of a URL that is handed to both `ImageLoader.load` and `ImageLoader.loadRounded`.

Take a host whose `getVideoItem()` returns null. Under the present lines both loaders receive "null" followed by whatever `ImageUrls.cover()` returns. An empty `coverHorizontalUrl` is no better, because the loaders then receive the suffix alone. With the new lines neither case reaches the loader, and both images become invisible. For a cover value of "cover.jpg", both loaders still receive "cover.jpg" plus the suffix, and the foreground keeps its 4f radius.

Skipping the two calls is not enough. The layer can be shown more than once, so `imgBg` and `img` may still hold the cover of an earlier video, and showing that for a video without one would be misleading. I could clear the drawables, but a load started for the earlier video might finish later and fill the view again, depending on how `ImageLoader` handles pending requests. Hiding the views avoids that question, since a late result lands in a view that is not drawn. I prefer `View.INVISIBLE` to `View.GONE` because an invisible view keeps its place in the layout, so anything positioned relative to the images stays where it is.

Hiding needs its counterpart: when a later EMPTY event does have a cover, both images must become visible again before loading, otherwise one video without a cover would blank every later one. I put both cases into one private function that reads the URL once, so the background and the foreground always agree on which cover they use. It runs after `show()`, in the same position as the present loads, because the binding may well depend on the layer having been shown. The layer itself still appears without a cover, since the back button is needed then too. The comment at the top says that an EMPTY event loads the cover, so it has to mention the case without one. The constructor is not involved, so the player configuration that passes `showToggle = true` is unaffected.

A test should send an EMPTY event with no video item, with a null cover and with an empty cover, and check that the loader is not called and both images are invisible. It should also send a video with a cover, then one without, then one with a cover again, and check that the images return and the right URL is requested. One thing still has to be checked: if `ImageLoader` sets a placeholder when a load fails, that placeholder no longer appears for videos without a cover, which I consider correct here.

@@ -1,8 +1,9 @@
 /*
  * Covers the player with a back button, an optional menu toggle and the video's horizontal cover
  * image while there is no video to show. An EMPTY event shows the layer and loads the cover into a
- * background image and a rounded foreground image, and EMPTY_END hides the layer again. Both
- * buttons pass their clicks on to the host.
+ * background image and a rounded foreground image, and EMPTY_END hides the layer again. If there is
+ * no cover URL, the layer is shown without the two images. Both buttons pass their clicks on to the
+ * host.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -52,14 +53,29 @@
     override fun getSubscribedEvents(): List<LayerEventType> =
         listOf(LayerEventType.VIDEO_LAYER_EVENT_EMPTY, LayerEventType.VIDEO_LAYER_EVENT_EMPTY_END)
 
+    private fun showCover() {
+        val coverUrl = host?.getVideoItem()?.coverHorizontalUrl
+        if (coverUrl.isNullOrEmpty()) {
+            // The images may still hold an earlier video's cover, so they are hidden. They stay
+            // invisible rather than gone to keep the layout around them in place.
+            binding.imgBg.visibility = View.INVISIBLE
+            binding.img.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgBg.visibility = View.VISIBLE
+        binding.img.visibility = View.VISIBLE
+        // The background and the foreground use the same cover URL with the
+        // ImageUrls.cover() suffix. Only the foreground is rounded, with a 4f radius.
+        val imageUrl = coverUrl + ImageUrls.cover()
+        ImageLoader.load(context, binding.imgBg, imageUrl)
+        ImageLoader.loadRounded(binding.img, imageUrl, 4f)
+    }
+
     override fun onVideoEvent(event: VideoEvent) {
         when (event.type) {
             LayerEventType.VIDEO_LAYER_EVENT_EMPTY -> {
                 show()
-                // The background and the foreground use the same cover URL with the
-                // ImageUrls.cover() suffix. Only the foreground is rounded, with a 4f radius.
-                ImageLoader.load(context, binding.imgBg, host?.getVideoItem()?.coverHorizontalUrl + ImageUrls.cover())
-                ImageLoader.loadRounded(binding.img, host?.getVideoItem()?.coverHorizontalUrl + ImageUrls.cover(), 4f)
+                showCover()
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_EMPTY_END -> {
